Errors raised through the notifier can never be tied to a project: only plain messages accept one, so with several projects open an error does not say which it belongs to. It should be possible to direct any error, including the list form, to a project, or to choose the project once for every message. One notifier should also be safe to reuse. Today showing an error turns all later messages into errors, and asking for no log after the first message has no effect on the default group. Callers that name no project must see no difference.

The two-argument showMessage is the only place where a project enters this class. The one-argument showMessage passes null, showError(String) goes through that one-argument form, and showError(Exception) and showErrorWithList both end in showError(String). So every error reaches notification.notify with a null project, whatever the caller knows about where the failure happened.

To the platform a null project means the notification belongs to no project in particular. With one project open that hardly matters. With two or three open, a failed operation in one of them produces a balloon with nothing linking it to the window it came from. Plain messages can avoid this and errors cannot, which is the wrong way round, since errors are where the origin matters most.

The obvious workaround is to set the ERROR type by hand and call showMessage with a project. That works, but it leaves out the conveniences that make the error methods worth having: taking the exception directly and joining a list of names. So I want each error method to have a form that accepts a project, matching what showMessage already offers.

I also want a fluent setting for the project, because this class is configured that way and several calls in a row usually concern the same project. The one-argument forms then use that setting. Its default is null, which is exactly what the one-argument showMessage passes today, so a notifier that never has a project chosen behaves as before in that respect.

A remembered project invites keeping a notifier around and using it several times, and there the present code has two traps. The first is in showError(String): it assigns MessageType.ERROR to myMessageType and then calls showMessage. The field holds the caller's chosen type, so the error overwrites a setting nobody asked to change. The second is in the two-argument showMessage, which stores the default group id in myGroupId the first time it runs.

Take a fresh notifier, call showError("Failed") and then showMessage("Done"). Under the present lines the first call switches myMessageType from INFO to ERROR, and "Done" therefore comes out as an error too. Under the new lines showError hands ERROR to a private method as an argument, the field still holds INFO, and "Done" is shown as information. The error itself looks the same in both cases.

The group has the same shape of problem. On a fresh notifier myGroupId is null and myLog is true, so a first showMessage stores NOTIFICATION_DISPLAY_WITH_LOG_ID in the field. If withoutLog is called next, the following message finds a non-null id and stays in the group with the log. With the id held in a local variable, the second message sees myLog as false and picks NOTIFICATION_DISPLAY_ID, which is what the caller has just asked for.

I considered putting the old type back after showing an error, with a try and finally around the call. That keeps the mutation and merely hides it, and it does nothing for the group id. Passing the type as a parameter is simpler: the show methods read the settings and write none of them. Both showMessage and showError can then meet in one private method that takes the message, the type and the project, and looking up the group becomes a small step of its own.

There is one question of precedence. If a project is set on the notifier and a show method also receives one, the argument wins, and that includes an explicit null. Treating null as "use the setting" would be tempting, but a caller who passes null to the two-argument showMessage today gets a notification without a project, and I would rather keep that argument literal than give it a second meaning. The comment on the setting says so.

For the list form, "Failed: " with the entities A and B still yields "Failed: A, B"; only the destination can now vary. An empty collection still makes iterator.next() throw, as the existing comment documents. I leave that alone, because changing it would be a separate decision about what such a message ought to say, and it has nothing to do with projects or reuse.

An explicitly chosen group id keeps its priority over the default. There is a limit here that I accept: the log flag matters for a custom group only when the group is created in this class. If the group is already registered, the lookup returns it as it is, and a later withoutLog does not alter it. That is true today as well, and the default groups escape it by having separate ids for the two cases.

Existing callers should be unaffected. They call the error forms, including the list form, without a project, or showMessage with or without a project, and the ones I know of construct a notifier at the point of use, so neither a leaked type nor a stored group id is something they depend on. Code that keeps an instance and counts on later messages being errors is improbable, but it is worth a quick check. The comments at the head of the file and inside showError describe the old persistence, so they have to change along with the behaviour.

Tests should pin down the returned Notification's type for an error followed by a plain message, once with the default type and once with a warning type chosen beforehand. They should compare the group id before and after withoutLog on a single instance. For projects, they should check that each error form delivers to the project it is given, that the remembered project applies when none is passed, that an argument overrides it, and that a notifier with no project still notifies with null.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows IDE balloon notifications through a fluent setter chain. Each with-method
- * stores one setting on this instance and returns it. showMessage then resolves the notification
- * group, creates the group when it is not registered, and notifies the given project. Settings
- * persist between calls on the same instance, including the group id resolved by the first
- * showMessage and the ERROR type set by showError.
+ * stores one setting on this instance and returns it. The show-methods only read these settings:
+ * each call resolves the notification group anew, creates the group when it is not registered, and
+ * notifies the project passed to it or, when it takes none, the project set through withProject.
+ * One instance can therefore show any mix of errors and other messages.
  */
 package com.norvadex.apex.ide.util;
 
@@ -21,6 +21,7 @@
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NonNls;
+import org.jetbrains.annotations.Nullable;
 
 public class SFUINotifier {
 
@@ -37,6 +38,8 @@
     private String myTittle = null;
     private String myGroupId = null;
     private NotificationListener myListener = null;
+    // With a null project the notification belongs to no project in particular.
+    private Project myProject = null;
     private boolean myLog = true;
 
     public SFUINotifier withTittle(String tittle) {
@@ -58,25 +61,44 @@
         return this;
     }
 
+    /**
+     * Sets the project used by the show-methods that take no project. A project passed to a
+     * show-method, even a null one, takes precedence over this setting.
+     */
+    public SFUINotifier withProject(@Nullable Project project) {
+        myProject = project;
+        return this;
+    }
+
     public SFUINotifier withGroupId(String groupId) {
         myGroupId = groupId;
         return this;
     }
 
+    /**
+     * Sets the type used by showMessage. The showError methods always use ERROR and leave this
+     * setting as it is.
+     */
     public SFUINotifier withMessageType(MessageType messageType) {
         myMessageType = messageType;
         return this;
     }
 
     public Notification showError(Exception e) {
-        return showError(e.getMessage());
+        return showError(e, myProject);
+    }
+
+    public Notification showError(Exception e, @Nullable Project project) {
+        return showError(e.getMessage(), project);
     }
 
     public Notification showError(String msg) {
-        // The type is stored on the instance, so later showMessage calls on the same notifier also
-        // come out as errors.
-        myMessageType = MessageType.ERROR;
-        return showMessage(msg);
+        return showError(msg, myProject);
+    }
+
+    public Notification showError(String msg, @Nullable Project project) {
+        // The type is passed along and not stored, so later showMessage calls keep their own type.
+        return show(msg, MessageType.ERROR, project);
     }
 
     /**
@@ -85,35 +107,53 @@
      * NoSuchElementException.
      */
     public Notification showErrorWithList(String errorMsg, Collection<String> entities) {
+        return showErrorWithList(errorMsg, entities, myProject);
+    }
+
+    /**
+     * Builds the same text as the form without a project and shows it in the given one.
+     */
+    public Notification showErrorWithList(String errorMsg, Collection<String> entities, @Nullable Project project) {
         Iterator<String> iterator = entities.iterator();
 
         StringBuilder builder = new StringBuilder();
         builder.append(errorMsg).append(iterator.next());
 
         iterator.forEachRemaining(file -> builder.append(", ").append(file));
-        return showError(builder.toString());
+        return showError(builder.toString(), project);
     }
 
     public Notification showMessage(String message) {
-        return showMessage(message, null);
+        return showMessage(message, myProject);
     }
 
-    public Notification showMessage(String message, Project project) {
+    public Notification showMessage(String message, @Nullable Project project) {
+        return show(message, myMessageType, project);
+    }
 
-        // The default id is resolved once and stored, so a withoutLog call after the first
-        // showMessage no longer changes the group.
-        if (myGroupId == null) {
-            myGroupId = myLog ? NOTIFICATION_DISPLAY_WITH_LOG_ID : NOTIFICATION_DISPLAY_ID;
+    /**
+     * An explicit group id wins. Otherwise the default id follows the current log flag, so a
+     * withoutLog call between two messages takes effect on the second one.
+     */
+    private NotificationGroup findOrCreateGroup() {
+        String groupId = myGroupId;
+        if (groupId == null) {
+            groupId = myLog ? NOTIFICATION_DISPLAY_WITH_LOG_ID : NOTIFICATION_DISPLAY_ID;
         }
 
-        NotificationGroup notificationGroup = NotificationGroup.findRegisteredGroup(myGroupId);
+        NotificationGroup notificationGroup = NotificationGroup.findRegisteredGroup(groupId);
         // A group built here is always a balloon group whose log flag follows myLog.
         if (notificationGroup == null) {
-            notificationGroup = new NotificationGroup(myGroupId, NotificationDisplayType.BALLOON, myLog);
+            notificationGroup = new NotificationGroup(groupId, NotificationDisplayType.BALLOON, myLog);
         }
+        return notificationGroup;
+    }
+
+    private Notification show(String message, MessageType messageType, @Nullable Project project) {
+        NotificationGroup notificationGroup = findOrCreateGroup();
 
         // A null title is turned into an empty string; the listener may be null.
-        Notification notification = notificationGroup.createNotification(StringUtil.notNullize(myTittle), message, myMessageType.toNotificationType(), myListener);
+        Notification notification = notificationGroup.createNotification(StringUtil.notNullize(myTittle), message, messageType.toNotificationType(), myListener);
         notification.notify(project);
         return notification;
     }
